The main screen binding takes the collapsing toolbar, album card, player container, header icon, search icon, tab row, header title and footer text from its subclass, but offers no field for any of them. A screen that themes itself through the binding can tint the cover or colour the bottom sheet, yet cannot reach these eight views the same way, so they are easily left out of a restyle. Make each of them readable from the binding like the other views, with a clear indication that it may be absent. Existing subclasses and screens must keep working unchanged.

The constructor of MainContentBinding receives a long list of views, and most of them end up in a public final field of the same name. Eight do not: collapsingToolbar, cvAlbumCard, flPlayerContainer, ivHeaderIcon, ivSearchIcon, llTabs, tvHeaderTitle and tvFooter. They arrive as parameters, nothing keeps them, and once the constructor returns the binding has forgotten them. The comment at the top of the file says the class exposes the main screen's views as public final fields, which is only partly true while these are dropped.

This matters for the look of the screen. PlayListDetailActivity already styles itself through the binding: it sets the background colour of llBottomSheet and the image tint of ivRepeat and ivCover. A header icon or header title should follow the same theme, but a screen cannot write the equivalent line for them. It has to search the view tree by id or leave the view with whatever the layout gives it. The first sidesteps the binding, and the second gives a screen whose parts do not match.

Take a subclass that passes a TextView showing "Songs" as tvHeaderTitle. At present that object goes into the constructor and this class provides no field to read it back from, so a caller wanting to recolour it gets nowhere through the binding. With a field of that name, reading tvHeaderTitle returns the very same TextView, and setting its text colour works just as it does for tvArtist.

The simplest remedy is to keep what is already being handed over. Each of the eight gets a public final field named exactly like its parameter, and the constructor assigns it. I prefer this to getters, because every other view here is a plain field and a mixture would make callers remember which style applies to which view. I also prefer it to styling methods on the binding: colours and texts are the screen's decision, and this class only hands out views.

The real question is nullability. Existing subclasses may pass null for any of these arguments today and nobody would notice, since the value is never stored or used. Declaring the new fields @NonNull would be a promise that nothing in the constructor backs up. I therefore mark all eight @Nullable, the same way fabAdd and ivRepeat are marked, and give them short comments saying what to check before touching them. If every subclass turns out to supply one of them, its annotation can be tightened later without breaking a caller, whereas loosening a false promise is harder.

As a second example, suppose a subclass has no album card and passes null for cvAlbumCard. Under the present constructor that null disappears silently. Under the new one the field cvAlbumCard holds null, construction still succeeds, and no exception is thrown, because the constructor only assigns and never calls anything on the view. A caller that heeds the annotation skips the card; one that ignores it gets a NullPointerException at its own line, which is the same contract that the other nullable fields carry.

Compatibility is straightforward. The parameter list keeps its order, count and types, so a subclass such as SongListBinding2 should go on calling the parent constructor as before. If it happens to declare a field of its own with one of these names, that field merely hides the inherited one, which is legal Java; whether it does so still has to be checked, because a caller reading through the subclass type would then see the subclass's copy. No existing field changes its name, type or annotation.

Two of the parameters, ivHeaderIcon and ivSearchIcon, are spelled with the full android.widget.ImageView name, while ivShuffle and ivRepeat beside them use the short form. Both spellings mean the same class. Since the new fields are declared with the short name like ivCover, I write these two parameters the same way, so that a reader matching parameter to field is not led to suspect a different type. This has no effect on the signature.

Assignments have to follow the super call, and I place the eight directly after it, ahead of appBarLayout. The order among them is irrelevant, since each one copies a parameter and none depends on another. Because the fields are final and have no initialiser, the compiler rejects the class if one is declared and never assigned. It does not catch the reverse, a parameter that is accepted and then ignored, which is exactly the gap here. The comment above the super call should therefore say that a new view parameter also needs a field and an assignment.

The similar names deserve care. flPlayerContainer and flContainer are both FrameLayouts, and tvHeaderTitle has the same type as tvArtist, so assigning the wrong one would compile without complaint. The field comments point out the first of these pairs, and the constructor's own warning about argument order becomes relevant to the eight views as well, as a swapped pair now reaches a field that someone reads.

The opening comment needs to catch up too. Its list of exposed views leaves out the header icon, tabs, album card, player container, search icon and footer, so I extend it and state that every view passed to the constructor is available as a field. The remark that each field is assigned exactly once remains correct.

A test worth having builds a small subclass with distinct view instances and asserts that each of the eight fields is the same object that was passed in, which catches both a dropped and a swapped assignment. Distinct instances are essential, since reusing one ImageView for both icons would hide a swap. A second case passes null for all eight and checks that construction succeeds and the fields are null. Nothing on screen changes by itself; the effect shows only when a screen starts to use the views.

@@ -1,10 +1,12 @@
 /*
- * Exposes the main screen's views as public final fields: app bar, backdrop and cover images, list
- * with fast scroller, a bottom sheet with now-playing, player controls and queue, and empty,
- * error, loading, search and settings panels. A subclass supplies the views through the
- * constructor. The constructor forwards the binding component, root and observed-field count to
- * ViewHolderBinding first, then assigns each field exactly once. Fields marked @Nullable may hold
- * null and must be checked by callers before use.
+ * Exposes the main screen's views as public final fields: app bar with collapsing toolbar, header
+ * icon and title, backdrop and cover images, album card, tabs, search icon, list with fast
+ * scroller, a player container, a bottom sheet with now-playing, player controls and queue, a
+ * footer text, and empty, error, loading, search and settings panels. A subclass supplies the views
+ * through the constructor, and every view passed there is available as a field. The constructor
+ * forwards the binding component, root and observed-field count to ViewHolderBinding first, then
+ * assigns each field exactly once. Fields marked @Nullable may hold null and must be checked by
+ * callers before use.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -41,6 +43,19 @@
   @NonNull
   public final ImageView ivCover;
 
+  /**
+   * Can be null, so check it before changing its title or scrim colour. The app bar itself is
+   * appBarLayout.
+   */
+  @Nullable
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  /**
+   * Can be null; a caller that recolours or hides the album card must check it first.
+   */
+  @Nullable
+  public final CardView cvAlbumCard;
+
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
@@ -61,6 +76,19 @@
    */
   @Nullable
   public final FloatingActionButton fabAdd;
+
+  /**
+   * Can be null, so check it before showing or hiding it. It has the same type as flContainer but
+   * is a separate view.
+   */
+  @Nullable
+  public final FrameLayout flPlayerContainer;
+
+  /**
+   * Can be null, so check it before setting its image or tint.
+   */
+  @Nullable
+  public final ImageView ivHeaderIcon;
 
   @NonNull
   public final AppCompatImageView ivFilter;
@@ -78,6 +106,19 @@
   @Nullable
   public final ImageView ivRepeat;
 
+  /**
+   * Can be null, so check it before tinting it or attaching a click listener. The search panel is
+   * rlSearch.
+   */
+  @Nullable
+  public final ImageView ivSearchIcon;
+
+  /**
+   * Can be null; a caller that colours or hides the tab row must check it first.
+   */
+  @Nullable
+  public final LinearLayout llTabs;
+
   @NonNull
   public final LinearLayout llBottomSheet;
 
@@ -138,6 +179,16 @@
 
   @NonNull
   public final TextView tvArtist;
+
+  /**
+   * Can be null, as can tvFooter below, so a text or colour set through either must be guarded.
+   * This is a separate view from tvTitle.
+   */
+  @Nullable
+  public final TextView tvHeaderTitle;
+
+  @Nullable
+  public final TextView tvFooter;
 
   /**
    * Subclasses must pass the arguments in exactly this order. Many neighbouring parameters share a
@@ -149,8 +200,8 @@
       CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout,
       FastScroller fastScroller, FrameLayout flContainer, RelativeLayout rlContainer,
       FrameLayout flPlayerContainer, FloatingActionButton fabAdd,
-      android.widget.ImageView ivHeaderIcon, AppCompatImageView ivFilter, AppCompatImageView ivSort,
-      ImageView ivShuffle, android.widget.ImageView ivSearchIcon, ImageView ivRepeat,
+      ImageView ivHeaderIcon, AppCompatImageView ivFilter, AppCompatImageView ivSort,
+      ImageView ivShuffle, ImageView ivSearchIcon, ImageView ivRepeat,
       LinearLayout llTabs, LinearLayout llBottomSheet, LinearLayout llPlayerControls,
       LinearLayout llQueue, ProgressBar progressBar, RelativeLayout rlNowPlaying,
       CardView cvAlbumCard, RelativeLayout rlEmpty, RelativeLayout rlHeader,
@@ -159,7 +210,17 @@
       TextView tvSubtitle, TextView tvHeaderTitle, TextView tvDuration, TextView tvArtist,
       TextView tvFooter) {
     // Java requires the parent call to come first, before any of the final fields can be assigned.
+    // Every view parameter has a field of the same name, so a new view parameter also needs a
+    // field and an assignment here; the compiler does not report one that is ignored.
     super(_bindingComponent, _root, _localFieldCount);
+    this.collapsingToolbar = collapsingToolbar;
+    this.cvAlbumCard = cvAlbumCard;
+    this.flPlayerContainer = flPlayerContainer;
+    this.ivHeaderIcon = ivHeaderIcon;
+    this.ivSearchIcon = ivSearchIcon;
+    this.llTabs = llTabs;
+    this.tvHeaderTitle = tvHeaderTitle;
+    this.tvFooter = tvFooter;
     this.appBarLayout = appBarLayout;
     this.ivBackdrop = ivBackdrop;
     this.ivCover = ivCover;
